When an interstitial is launched while another one is already on top, the running screen receives the new intent and ignores it. The old ad stays, the new one is never shown, and its launcher never gets a result.

The newer ad should take over the screen, with its own click link, loading indicator, show count and results. The replaced ad's launcher should hear the normal close result at that moment, unless the same interstitial launched both. If the new launch has no apps, its launcher should get the usual 484 and the current ad should stay.

The launcher adds FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it already says what follows: an instance at the top of its task receives the intent instead of a new one being created. What is missing is the receiving half. All the work of reading the model and putting an ad on screen sits in onCreate, which does not run again for such an intent, and the default onNewIntent of an activity does nothing useful with it. The second launch disappears without a trace.

The lost ad is only part of the harm. The identifier in the intent is the broadcast action for the result, so whoever launched the second ad is probably waiting on a receiver for it. Both the close and the finish listener build their broadcast from this.getIntent(), and that keeps returning the first intent until somebody calls setIntent. Nothing is ever sent for the second identifier.

Take a concrete pair. Ad A is up with identifier "X@1", and ad B is launched with identifier "X@2". Today B's intent arrives, A stays on screen, and a tap on close sends 485 to "X@1". The receiver for "X@2" hears nothing at all. With the new lines, "X@1" gets 485 when B arrives, B is bound, and the later tap on close sends 485 to "X@2". Each launch gets one answer.

The simplest alternative is to drop the SINGLE_TOP flag so that a second screen stacks on the first. That would answer both launches, but the user would close one full-screen ad only to find another beneath it, and back is no way out of this screen. The flag reads as a deliberate choice, so I keep it and make the screen honour it. Calling recreate after setIntent is another route, but it tears down and inflates the views again just to change one ad's content, and the outgoing launcher would still need its result separately.

So the body of onCreate after the view setup becomes showAd, which takes the intent to read from and says whether it put an ad up. onCreate calls it with getIntent() and finishes on false. onNewIntent calls it with the incoming intent and, on false, leaves the screen alone. Parsing and checking stay in one place, so both entrances agree on which models are usable.

For a first launch the outcomes must stay as they are. A missing intent, or a missing or empty JSON extra, still finishes with no broadcast. A model without apps still broadcasts 484 and then finishes, in that order, because showAd reports before it returns and onCreate finishes afterwards. A parse error still becomes a null model and takes the same 484 path.

For a second launch, finishing on a bad model would be wrong, since it would take away a good ad because of an unrelated launch. If B's extra is "{}", Gson gives a model whose getData() is presumably null, and the check fails. Under the present lines B's launcher hears nothing. Under the new ones 484 goes to B's identifier, read from the source intent and not from getIntent(), and A stays up with its own intent, listeners and show state untouched. All the checks run before anything about the current ad is altered, and that ordering is what makes this safe.

When B is usable, A has to be released first. releaseAd reports 485 to the outgoing identifier, because the comment in the close listener says the receiver counts any code other than -1 as closed, and 485 is the code for a normal close. Only then does it call setIntent. Reversing those steps would send A's result to B. Since the close and finish listeners read getIntent() at tap time, they answer to B from then on.

There is one exception. AdInterstitial passes its own toString() as the identifier, so one interstitial launched twice normally repeats the same action. Sending 485 to it at replacement would announce a close while its newer ad is on screen, and the receiver might well stop listening at that point. So I compare the two identifiers and stay silent when they match. That interstitial hears 485 once, when the ad on screen is actually closed.

Show counting needs care because it hangs on focus. The shown flag stops a second record, so it has to be cleared when the ad changes. Clearing it is not enough, though: a window that already has focus may keep it right through onNewIntent, and then no focus change arrives to record B. onNewIntent therefore checks hasWindowFocus() and records the show there, setting shown so that a later focus change does not count it twice. If the screen is coming back from behind a browser, focus is probably still absent, shown stays false, and the usual focus path does the recording.

The loading indicator is the other piece of state left over from A. By the time B arrives it has most likely been set to GONE, so releaseAd makes it visible again before B's icon is requested. That opens a small race: if A's icon is still loading, its completion would hide the indicator that now belongs to B. HideLoadingAction therefore remembers the adModel that was current when it was created, and acts only if that is still the current one. Every launch parses a fresh object from JSON, so an identity comparison is enough even for two launches of the same ad. I cannot promise what the icon view displays until B's image arrives, and that deserves a look on a device.

The click link needs little. The listener captures the first app as a local, and showAd sets the listener again on each successful call, so a tap after the replacement opens B's link. Setting the other listeners again at the same time is harmless, because a view holds a single click listener. The comment that says the app is captured in onCreate stops being true and has to name showAd instead.

With results now sent from several places, I want one small reportResult that takes the intent holding the identifier and the code. The existing 484 and 485 broadcasts go through it with the same action and the same result_code extra, so receivers see the same message as before. The header and the comments on shown and on the launch flag should also describe the replacement, since they are where a reader learns how this screen behaves.

A test should launch A, deliver B through onNewIntent, and pin down that "X@1" receives exactly one 485, that B's title is displayed, and that closing sends 485 only to "X@2". A second case repeats this with equal identifiers and expects no broadcast before the close. A third delivers a model with no apps, expects 484 for the new identifier, and checks that A is still up and still answers to its own. A last one should count shows with the window focused throughout, expecting one for each ad.

@@ -4,7 +4,9 @@
  * broadcast action for its result. onCreate parses the model, reports result 484 and finishes if
  * the model has no apps. Otherwise it binds the first app and wires the policy, click, close and
  * finish controls, and both close and finish report 485. A show is recorded the first time the
- * window gains focus, and a click is recorded before the app's link opens.
+ * window gains focus, and a click is recorded before the app's link opens. An ad launched while
+ * this screen is on top replaces the current one, whose launcher then hears 485; its show is
+ * recorded at once if the window already has focus.
  */
 package com.obrinex.ads.adscross.interstitial;
 
@@ -47,7 +49,8 @@
   public final Lazy binding = LazyKt.lazy(
     new BindingInitializer());
   /**
-   * Set on the first focus gain so that later focus changes do not record another show.
+   * Set when the show of the current ad is recorded so that later focus changes do not record
+   * another, and cleared when a new ad replaces it.
    */
   public boolean shown = false;
   @Nullable public AdModel adModel;
@@ -72,7 +75,7 @@
       intent.putExtra("identifier", identifier);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // With SINGLE_TOP, an instance already at the top of its task receives the intent instead of
-      // a new one being created.
+      // a new one being created, and onNewIntent puts the new ad in place of the current one.
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       activity.startActivity(intent);
     }
@@ -121,14 +124,18 @@
     // Hides the loading indicator once the icon load finishes
     class HideLoadingAction
       extends Lambda<Unit> implements Function0<Unit> {
+      // The ad this icon belongs to, which may be replaced before the load finishes.
+      private final AdModel requested = adModel;
+
       HideLoadingAction() {
         super(0);
       }
 
       private void hideLoading() {
         // The icon can finish loading while the screen is closing, and this check and catch keep a
-        // late callback from touching the views.
-        if(!isFinishing() && !isDestroyed()) {
+        // late callback from touching the views. The icon of a replaced ad must not hide the
+        // indicator of the ad that followed it.
+        if(requested == adModel && !isFinishing() && !isDestroyed()) {
           try {
             AdActivity.bindingOf(AdActivity.this).loadingView
               .setVisibility(View.GONE);
@@ -178,24 +185,39 @@
     // Zero animations here and in finish make the screen appear and leave with no transition.
     overridePendingTransition(0,0);
     getBinding().setLifecycleOwner(this);
+    // Without an ad to show, the screen has no reason to stay open.
+    if(!showAd(getIntent()))
+      finish();
+  }
+
+  /**
+   * Reached through SINGLE_TOP when another ad is launched while this screen is on top. An intent
+   * with nothing to show leaves the current ad in place.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A window that keeps its focus gets no further focus change, so the show is recorded here.
+    if(showAd(intent) && hasWindowFocus()) {
+      shown = true;
+      trackShow(adModel);
+    }
+  }
+
+  /**
+   * Puts the first app of the model in source on screen and wires the controls. Returns false, and
+   * changes nothing on screen, when source holds no app to show.
+   */
+  private boolean showAd(@Nullable Intent source) {
     Object modelObj = null;
-    if(getIntent() != null) {
-      String admodelStr = getIntent().getStringExtra("extra_admodel");
-      // A missing or empty JSON extra finishes the screen at once with no broadcast.
-      if(admodelStr == null || admodelStr.isEmpty()) {
-        finish();
-        return;
-      }
-    }else {
-      finish();
-      return;
-    }
+    // A missing intent, or a missing or empty JSON extra, is refused with no broadcast.
+    String admodelStr = source == null ? null : source.getStringExtra("extra_admodel");
+    if(admodelStr == null || admodelStr.isEmpty())
+      return false;
     try {
       // A parse error is caught and becomes a null model, which the check below treats like a
       // model with no apps.
       modelObj = new Gson()
-        .fromJson(getIntent()
-          .getStringExtra("extra_admodel"), AdModel.class);
+        .fromJson(admodelStr, AdModel.class);
     } catch (Throwable e) {
       modelObj = null;
     }
@@ -207,21 +229,20 @@
       ) {
       // The launcher's identifier is the broadcast action, so the receiver registered under that
       // action by the interstitial hears result 484.
-      Intent intent = new Intent(getIntent().getStringExtra("identifier"));
-      intent.putExtra("result_code", 484);
-      sendBroadcast(intent);
-      finish();
-      return;
-    }
-
+      reportResult(source, 484);
+      return false;
+    }
+
+    if(adModel != null)
+      releaseAd(source);
     adModel = model;
     assert model.getData().getApps() != null;
     AdModel.App app = CollectionsKt.first(model.getData().getApps().getList());
     getBinding().policyView.setOnClickListener(v -> AppExtensionsKt.openUrl(this,"https://policy.crossads.example/inhouse-ads"));
 
     getBinding().appView.setOnClickListener(v -> {
-      // The link comes from the first app captured in onCreate, and an empty link makes the tap do
-      // nothing.
+      // The link comes from the first app captured by this showAd call, and an empty link makes the
+      // tap do nothing.
       String linkTracking = app.getLinkTracking();
       if(linkTracking.isEmpty()) return;
       if (adModel != null) {
@@ -232,19 +253,37 @@
     getBinding().closeButton.setOnClickListener(v -> {
       // The receiver treats any result code other than -1 as closed, so 485 here reports a normal
       // close.
-      Intent intent = new Intent(this.getIntent().getStringExtra("identifier"));
-      intent.putExtra("result_code", 485);
-      sendBroadcast(intent);
+      reportResult(getIntent(), 485);
       finish();
     });
     getBinding().finishButton.setOnClickListener(v -> {
-      Intent intent = new Intent(this.getIntent().getStringExtra("identifier"));
-      intent.putExtra("result_code", 485);
-      sendBroadcast(intent);
+      reportResult(getIntent(), 485);
       finish();
     });
 
     bindApp(app);
+    return true;
+  }
+
+  /**
+   * Ends the current ad so that the one in next can take over the screen and its results.
+   */
+  private void releaseAd(Intent next) {
+    String identifier = getIntent().getStringExtra("identifier");
+    // An interstitial launched twice repeats its identifier and still has an ad on screen, so it
+    // hears of the close only when that ad is closed.
+    if(identifier != null && !identifier.equals(next.getStringExtra("identifier")))
+      reportResult(getIntent(), 485);
+    // The close and finish controls read the identifier from the activity's intent.
+    setIntent(next);
+    shown = false;
+    getBinding().loadingView.setVisibility(View.VISIBLE);
+  }
+
+  private void reportResult(Intent source, int resultCode) {
+    Intent intent = new Intent(source.getStringExtra("identifier"));
+    intent.putExtra("result_code", resultCode);
+    sendBroadcast(intent);
   }
 
   public static final InterstitialViewBinding bindingOf(AdActivity activity) {
